The showAlert bridge action only reads its options when the argument arrives as a JSON object. Pages that pass a JSON string, a plain map or just a message string get an alert that is blank apart from the stock button labels. Also, when a JSON object leaves a field out, that field becomes null instead of its default. For example, an object with only a title gives buttons with no "确认"/"取消" labels. showAlert should accept all of these argument forms. Any missing field should keep its documented default, so callers can send only what they need.

Today `doExecute` sets up defaults: an empty title and message, "确认" and "取消" for the buttons, and `#02B6FD` for the confirm color. It overrides them only inside `if(o instanceof JSONObject)`. Any other non-null argument skips that block entirely. So a string or a map produces a dialog with no title or message. The comment above the defaults even documents this as intended, which is the gap I want to close.

The second problem sits inside the JSONObject branch. It assigns `alertObj.getString("title")` and its siblings straight to the locals. fastjson's `getString` returns null for an absent key. Every field the page omits therefore overwrites its default with null, and `setTexts` receives nulls. Only `themeColor` is guarded, by its null check and the try around `Color.parseColor`. The text fields have no such protection.

Take `{"title":"Hi"}` as an example. Under the present lines the dialog gets title "Hi", message null, cancelTitle null and sureTitle null. Whatever ConfirmDialog does with null labels, it is not the "确认"/"取消" the comment promises. Under the new lines the same input yields title "Hi", message "", cancel "取消" and confirm "确认". A second example is the plain string "网络异常". Today that gives an empty dialog. After the change it gives a dialog whose message is "网络异常", with the default title, buttons and color.

I will split the work into two small private static helpers rather than growing `doExecute`. The first turns the raw argument into an options object, or null. A JSONObject is returned as is. Any other `Map` is wrapped with fastjson's `JSONObject(Map)` constructor, so `getString` works on it the same way. For a `String`, the helper first tries `JSON.parseObject` if the trimmed text starts with "{". Otherwise, or if parsing throws, it builds an options object holding just that text as "message". Anything else returns null and leaves every default in place. The check for JSONObject must come before the one for Map, because JSONObject is itself a Map and should not be wrapped again. The second helper reads one text key and returns the fallback when the value is null. Each of the four text fields then passes its current default as the fallback.

I considered treating every string as JSON and failing with ERROR_PARAMS when it does not parse. That would turn a harmless message string into an error, which is worse than today's blank dialog. I also considered keeping the string case silent. But a page sending a bare message almost certainly wants that message shown. Falling back to the message field is the forgiving choice, and it also covers text that merely starts with a brace but is not valid JSON. The parse failure is swallowed the same way the file already swallows a bad color string.

The callback protocol does not change. Both listener methods still put "cancel" into the shared result and call `onSuccess` only when a button is pressed. The null guard at the top still fails with ERROR_PARAMS before any dialog is built. The color handling keeps its null check and try block, now reading from the options object wherever it came from. An explicitly supplied empty string for a button label is still honoured, because only null falls back. Nothing else about the dialog's construction order changes. The registration call in ObleVelInitializer constructs the handler with no arguments, so nothing outside the class depends on the new helpers.

Some edge cases need care. An empty string argument produces a message of "", which matches the defaults exactly. A map with non-string values is fine, because `getString` converts whatever it finds to text. The `JSONObject(Map)` constructor needs a `Map<String, Object>`, so the cast is unchecked and gets a local suppression. A JSON string such as `{"themeColor":"#FF0000"}` now colors the confirm button, while before it was ignored. The `JSON` class comes from the fastjson library the file already imports from, so it needs one new import.

Two comments become false and must be corrected. The file header says only that values come from a JSON object argument. It should list the accepted forms and the rule that omitted fields keep their defaults. The comment above the defaults currently says they apply to "some other non-null type". It should now say they fill any field the argument leaves out, and apply wholesale only when the argument cannot be read as options.

A test should pin down several things. A JSONObject with only a title must produce the default button labels and an empty message. A JSON string must yield the same texts as the equivalent JSONObject. A plain string must land in the message with an empty title. A malformed string such as "{oops" must become the message rather than failing. A HashMap argument must be read like a JSONObject. An unsupported type such as an Integer must still show the all-default dialog. Finally, the callback result must still carry "cancel" as "1" on confirm and "0" on cancel.

@@ -1,6 +1,8 @@
 /*
  * Handles the "showAlert" bridge action by showing a ConfirmDialog whose title, message, button
- * labels and confirm-button color come from a JSON object argument. The dialog listener reports
+ * labels and confirm-button color come from the argument. The argument may be a JSON object, any
+ * other map, a string holding a JSON object, or a plain string that is shown as the message; any
+ * field the argument leaves out keeps its default. The dialog listener reports
  * the user's choice through the callback as a JSON result with a "cancel" field, so the callback
  * fires only after a button is pressed, not when the dialog opens.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -29,19 +32,19 @@
             }
             return;
         }
-        // These defaults apply when the argument is some other non-null type; a JSON object
-        // replaces each text field with its own value.
+        // These defaults fill any field the argument leaves out, and apply to every field when
+        // the argument cannot be read as alert options at all.
         String title = "";
         String message = "";
         String sureTitle = "确认";
         String cancelTitle = "取消";
         int themeColor = Color.parseColor("#02B6FD");
-        if(o instanceof JSONObject) {
-            JSONObject alertObj = (JSONObject) o;
-            title = alertObj.getString("title");
-            message = alertObj.getString("message");
-            sureTitle = alertObj.getString("sureTitle");
-            cancelTitle = alertObj.getString("cancelTitle");
+        JSONObject alertObj = toAlertOptions(o);
+        if(alertObj != null) {
+            title = readText(alertObj, "title", title);
+            message = readText(alertObj, "message", message);
+            sureTitle = readText(alertObj, "sureTitle", sureTitle);
+            cancelTitle = readText(alertObj, "cancelTitle", cancelTitle);
             String themeColorString = alertObj.getString("themeColor");
             // An unparseable color string is ignored and the default color kept.
             if(themeColorString != null) {
@@ -82,4 +85,44 @@
     public String getName() {
         return "showAlert";
     }
+
+    /**
+     * Turns the bridge argument into alert options. A JSON object is used as is, any other map is
+     * wrapped, a string holding a JSON object is parsed, and any other string becomes the message.
+     * Anything else yields null so that every default applies.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toAlertOptions(Object o) {
+        if(o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if(o instanceof Map) {
+            return new JSONObject((Map<String, Object>) o);
+        }
+        if(o instanceof String) {
+            String text = (String) o;
+            if(text.trim().startsWith("{")) {
+                try {
+                    JSONObject parsed = JSON.parseObject(text);
+                    if(parsed != null) {
+                        return parsed;
+                    }
+                } catch (Exception e) {
+                    // not a JSON object after all; show the text as the message
+                }
+            }
+            JSONObject options = new JSONObject();
+            options.put("message", text);
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text option, keeping the fallback when the key is absent or its value is null.
+     */
+    private static String readText(JSONObject options, String key, String fallback) {
+        String value = options.getString(key);
+        return value != null ? value : fallback;
+    }
 }
